When a login fails on the verification-code screen, for instance because the connection drops, the six typed digits stay in place but cannot be sent again as they are. The user has to delete a digit and retype it. After a failed login, the keyboard's action key should resend the complete code, without sending duplicates when pressed twice. Automatic login on the sixth digit must stay.

The screen submits a code in only one situation: `onCodeInputChanged` sees a text of length 6, fills the last box and calls `viewModel.login(mobile, code)`. That method takes an `Editable`, so it probably runs only when the text changes. When the login fails, the `Result.Error` branch of `handleLoginResult` dismisses the dialog and shows a message, but it leaves the typed code alone. That is reasonable, because the code may be correct and only the request may have failed. The gap is that an unchanged text triggers nothing, so a correct code cannot be sent a second time without altering it first.

I want the failure itself to make a retry possible. In the error branch I call `allowLoginRetry(action.mobile)`, which puts an editor action listener on `etLoginCode`. Clearing the field on failure would be shorter, but it would throw away a code that may still be valid. Resending automatically would be worse, because a wrong code would then be submitted repeatedly without the user asking for it. The keyboard's action key is a deliberate gesture, and it needs no new view.

Duplicate requests are the main risk. Both paths therefore go through `submitCode`, which removes the listener before it calls `viewModel.login`. The listener returns only with the next error, so a second press right after the first finds nothing to run. One narrow case remains: if an older request fails while a newer one is still pending, that error offers the retry early. I accept this, since the user would still have to press the key in that interval. The listener reads the text at the moment of the press, so it never sends a stale copy of the code, and anything other than six characters is not submitted.

Take the code `123456` with a dropped connection. Today the sixth digit calls `viewModel.login` once, the error message appears, and pressing the action key afterwards submits nothing from this code. With the change, that press calls `viewModel.login` again with `123456`, and another press before the next result does nothing more. If the user has deleted one digit and the field holds `12345`, the listener returns false and the key keeps its usual handling. Typing a sixth digit then submits through the automatic path as before.

The `code_input` tracking call stays in the six-digit branch and is not repeated for a retry, because no new code has been entered. The KDoc of `handleLoginResult` has to mention the retry as well. A test should pin down one `login` call per complete entry, one further call for an action after an error, and none for a double press or a five-digit text. It still has to be checked on a device that the field's keyboard offers an action key, which probably depends on the layout.

@@ -244,14 +244,40 @@
             binding.errorText.setText(code.substring(4, 5))
             binding.tipText.setText(code.substring(5))
             // 登录
-            viewModel.login(mobile, code)
+            submitCode(mobile, code)
             viewModel.trackLoginPhoneClick(requireContext(), "code_input")
         }
     }
 
     /**
-     * Shows the error and dismisses the dialog on failure, does nothing while loading, and on
-     * success stores credentials and chooses the next screen.
+     * Sends the code to the view model. A retry offered by an earlier failure is withdrawn first,
+     * so pressing the keyboard action twice sends only one request.
+     */
+    private fun submitCode(mobile: String, code: String) {
+        binding.etLoginCode.setOnEditorActionListener(null)
+        viewModel.login(mobile, code)
+    }
+
+    /**
+     * Lets the keyboard action send the typed code again. The text is read when the key is
+     * pressed, so digits corrected after the failure are respected.
+     */
+    private fun allowLoginRetry(mobile: String) {
+        binding.etLoginCode.setOnEditorActionListener { input, _, _ ->
+            val code = input.text.toString()
+            if (code.length == 6) {
+                submitCode(mobile, code)
+                true
+            } else {
+                // An incomplete code is not sent, and the key keeps its usual handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows the error, dismisses the dialog and offers a retry on failure, does nothing while
+     * loading, and on success stores credentials and chooses the next screen.
      */
     private fun handleLoginResult(
         result: Result<LoginData>,
@@ -260,6 +286,8 @@
         when (result) {
             is Result.Error -> {
                 dismissDialog()
+                // The typed code stays in place, so it can be sent again unchanged.
+                allowLoginRetry(action.mobile)
                 // 登录错误
                 val message = result.error
                 // A null or empty error message falls back to a generic string resource.
